The issue detail carries its state as text, while the sent tray holds it as a number. Today a padded or empty state is stored as given and breaks the conversion later. The state should be stored clean, and there should be one shared way to get its numeric form.

The class comment already warns that state is a String here while ParamSentTray keeps it as an Integer, so every move between the two needs a conversion. setState stores whatever it receives, byte for byte. A state like " 2 " or an empty string coming from the service layer is kept as it is. The conversion to Integer then probably happens by hand wherever the value is moved, and Integer.valueOf(" 2 ") or Integer.valueOf("") throws NumberFormatException. The weakness is that this class lets values in that it cannot hand on, and it offers no conversion of its own, so each caller has to solve the same problem.

I want to fix this where the value enters. setState will trim the text and store null when nothing is left, so a padded number and an absent state both reach a form the Integer side can take. I also want one conversion method that returns null when there is no state and Integer.valueOf of the clean text otherwise. I am not adding a getter-style property name for it. This class is web-service data, and a new getStateAsInteger could be picked up as an extra bean property and change what goes over the wire. The name stateAsInteger avoids that. The String field, getState and the setState signature stay the same, so findIssueDetailbyEvent keeps returning the same type.

With the present lines, setState(" 2 ") stores " 2 " and converting it fails. With the new lines it stores "2", and stateAsInteger() gives 2. setState("") currently stores "". Now it stores null and stateAsInteger() gives null. A non-numeric state such as "open" is only trimmed, and stateAsInteger() still throws NumberFormatException, which the javadoc states. Callers will notice one change: getState no longer returns surrounding whitespace, and it returns null where it used to return blank text.

Tests should pin down trimming, blank text becoming null, null staying null, the numeric result for a clean value, and the exception for text that is not a number. The class comment also needs a sentence on the normalisation so it stays true.

@@ -2,7 +2,9 @@
 
 /**
  * Here state is a String, while ParamSentTray keeps state as an Integer, so values must be
- * converted when moved between the two.
+ * converted when moved between the two. setState trims the value and keeps blank text as null,
+ * so surrounding whitespace or an empty value never reaches that conversion; stateAsInteger
+ * performs it.
  */
 public class ResultFindIssueDetail extends BaseData{
 
@@ -133,7 +135,22 @@
 	}
 
 
+	/**
+	 * Converts the state to the Integer form kept by ParamSentTray.
+	 * @return the state as an Integer, or null if no state is set
+	 * @throws NumberFormatException if the state is not a whole number
+	 */
+	public Integer stateAsInteger() {
+		return state == null ? null : Integer.valueOf(state);
+	}
+
+
 	public void setState(String state) {
-		this.state = state;
+		if (state == null) {
+			this.state = null;
+			return;
+		}
+		String trimmed = state.trim();
+		this.state = trimmed.length() == 0 ? null : trimmed;
 	}	
 }
